The search result list goes wrong when pull-to-refresh and load-more overlap. A late reply for a later page can replace the whole list, and a first page can be appended below rows already there. A failed refresh makes the next load-more fetch page 2 again, repeating rows, and a refresh that finds nothing leaves the old rows up. The list should always hold consecutive pages of one search, from page 1 on. A request overtaken by a refresh should have no visible effect, including its error message, and paging should continue correctly after any failure.

The trouble starts with the single callback object that every request shares. It does not know which page it was sent for, so when a reply arrives it looks at pageNo and assumes the two belong together. The listeners behind pull-to-refresh and load-more both call loadPage, and pageNo is set for them beforehand, so it describes the most recent wish of the user and not the reply in hand. As long as one request runs at a time the two agree. Once two overlap, they don't.

Take a search with 45 matches and pages 1 and 2 on screen, so 40 rows. Load-more raises pageNo to 3 and sends a request; before it answers, the user pulls to refresh, pageNo becomes 1 and page 1 is requested. Page 1 answers first and setNewData puts 20 rows in. Then page 3 answers with 5 rows. pageNo is still 1 and the size is above 0, so the present showPage calls setNewData again and the list shrinks to the last five matches. As 5 is under 20, loadMoreEnd follows, and the user is left with a short list that claims to be complete.

The reverse overlap is as bad. If a refresh is waiting and load-more raises pageNo to 2, the page 1 reply finds pageNo above 1 and goes to addData. The 40 old rows gain the first twenty matches a second time, and the page 2 reply adds another twenty repeats after that.

Failure has its own gap. The present onError lowers pageNo only when it is above 1, which suits a failed load-more. After a failed refresh pageNo is 1 while the list still holds pages 1 and 2. Nothing puts it back, so the next load-more raises it to 2 and appends page 2 again. The lowering is relative, and what I need is absolute: after any failure pageNo should equal the last page that is really in the list.

So I want two facts that the activity doesn't hold today: which page was shown last, and which request is being waited for. The first is a small int, shownPage, 0 until a first page has arrived and set at the end of showPage. The second is a reference to the callback of the outstanding request, called pending, null when nothing is outstanding. For that reference to mean anything each request needs its own callback object, so the shared instance becomes an inner class, PageCallback, that carries its page number.

With that in place the rule for replies is short. A callback that is no longer the pending one does nothing to the screen: no toast, no empty layout, no change to pageNo, and it does not stop the spinner either, because the spinner then belongs to the refresh that overtook it. I keep the log line for failures ahead of that check, so an overtaken failure can still be traced. A callback that is pending clears the field, stops both spinners as today and carries on. Both reply methods need this, so it sits in one helper that returns whether the reply counts.

Dropping old replies alone does not settle the refresh-then-load-more case. If the newest request always won, page 2 would overtake the waiting page 1, and it would be appended to the old 40 rows while the refresh itself is thrown away. Accepting both replies by their own page numbers is no better, since page 2 might answer first and then be wiped when page 1 replaces the list, leaving a hole before page 3. So loadPage declines to send a later page while any reply is awaited and sets pageNo back to the pending request's page. Page 1 is always sent, because a refresh is meant to start over.

Declining a load-more must not leave the adapter stuck in its loading state. It doesn't, because the awaited reply calls loadMoreComplete whether it succeeds or fails, and after that the adapter can ask again. This also means that pageNo and the pending page agree whenever a reply is accepted, which is why showPage can keep its signature and go on reading pageNo.

Running the first example through the new code: the refresh makes its own callback pending, page 1 arrives and puts 20 rows in, shownPage becomes 1, and pending is null. Page 3 then arrives, finds that it is not pending and is ignored. The next load-more asks for page 2, then page 3, and the list ends at 45 rows. If page 3 answers before page 1, it is ignored just the same and the refresh spinner keeps turning until page 1 is in.

For the failed refresh over 40 rows, onError sets pageNo to the larger of shownPage and 1, which is 2, and the next load-more asks for page 3. A failed page 3 load-more also gives 2, the same as the present decrement. A failed very first request has shownPage at 0, so pageNo stays 1 and the empty layout is set as before. If the list had already reached its end, a failed refresh lets load-more try one page past it; that page is probably empty, and a short page ends load-more again.

One more case breaks the promise that the list mirrors the search. When the first page comes back with no items, the present showPage only calls setEmptyView and leaves the adapter's data alone. On a refresh that means the old rows stay, and the empty layout most likely never appears, since the adapter still has items. I want setNewData called for every first page, with the empty layout set as well when the size is 0. On a first load there are no rows to clear, so the user sees the same empty layout.

The first request also has to go through the same door. At the moment initList repeats all four ApiClient calls with the shared callback, so they would bypass the pending bookkeeping. Calling loadPage once, after the adapter is bound to the recycler, removes that duplication and makes the first load behave like any refresh. pageNo starts at 1, so the arguments are the same as today. Replies are delivered later, which makes sending after the binding harmless.

Two details need care. The ApiClient calls receive a raw Callback today, so in loadPage I keep a local variable of that raw type and leave the calls as they are; whatever parameter type those methods declare then still accepts it. The callbacks also touch views directly, so they must already run on the main thread, and a plain field is enough for pending. parseNetworkResponse, which probably runs elsewhere, does not read it. The file comment and the one on pageNo describe the shared callback and the lowering, so both have to be brought up to date.

Tests should pin down the overlaps by capturing callbacks and answering them in a chosen order. The main ones are page 3 answering after a refresh, with 20 rows expected and no toast if it fails instead, and a load-more during a pending refresh, with no second request and pageNo back at 1. After those come a failed refresh over two pages, where the next request must be for page 3, and an empty refresh, where the adapter must end with no rows.

@@ -2,10 +2,11 @@
  * Shows the full paged list for one result kind opened from SearchActivity. onCreate reads the
  * kind and key from the intent, and initList builds the matching adapter and requests page 1.
  * bindListeners then wires pull-to-refresh, load-more and item taps; it must come after initList
- * because it uses that adapter. Refresh and load-more set pageNo and call loadPage. Every reply
- * goes through the shared callback, which stops the spinners and either hands the page to showPage
- * or, on failure, rolls pageNo back. pageNo, type and adapter are package-private so the listener
- * classes can read and change them.
+ * because it uses that adapter. Refresh and load-more set pageNo and call loadPage, which gives
+ * each request its own PageCallback. Only the reply to the pending request counts: it stops the
+ * spinners and either hands the page to showPage or, on failure, puts pageNo back to the last page
+ * in the list. A load-more asked for while a reply is awaited is not sent. pageNo, type and
+ * adapter are package-private so the listener classes can read and change them.
  */
 package com.obvonia.ownertv.live.search;
 
@@ -40,10 +41,19 @@
     int type = 1;
     private String searchKey = "";
     /**
-     * A page index starting at 1; refresh sets it to 1, load-more raises it, and a failed later
-     * page lowers it again.
+     * A page index starting at 1; refresh sets it to 1, load-more raises it, and a failed request
+     * puts it back to the last page in the list.
      */
     int pageNo = 1;
+    /**
+     * The last page that showPage put in the list; 0 until a first page has arrived.
+     */
+    private int shownPage = 0;
+    /**
+     * The request whose reply is awaited, or null when there is none. Replies to any other request
+     * are ignored.
+     */
+    private PageCallback pending;
 
     SearchAdapter adapter;
 
@@ -66,33 +76,51 @@
     }
 
     /**
-     * The first request, refreshes and load-more all share this callback; the value of pageNo when
-     * the reply arrives decides whether the page replaces the list or extends it.
-     */
-    Callback callback = new Callback<SearchResponse>() {
+     * Takes the reply to one request. The reply is dropped unless its request is still the pending
+     * one, so a slow load-more cannot touch a list that a refresh has since asked to replace.
+     */
+    private class PageCallback extends Callback<SearchResponse> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Stops the spinners and clears the pending request. Returns false, and does nothing, when
+         * a newer request has taken this one's place.
+         */
+        private boolean finishRequest() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            adapter.loadMoreComplete();
+            binding.swipeRefresh.setRefreshing(false);
+            return true;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            adapter.loadMoreComplete();
-            binding.swipeRefresh.setRefreshing(false);
+            OwnerTVApp.log(TAG, "onError:" + e.getMessage());
+            if (!finishRequest()) {
+                return;
+            }
             ToastUtils.show(SearchResultActivity.this, "操作失败：" + e.getMessage());
-            OwnerTVApp.log(TAG, "onError:" + e.getMessage());
             // A failed first page shows the empty layout.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setEmptyView(R.layout.view_data_empty);
             }
-            // Undoes the load-more increment so the next attempt asks for the same page. For
-            // example, if page 3 fails, pageNo drops back to 2, and the next load-more raises it
-            // to 3 again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // Goes back to the last page in the list. For example, with pages 1 and 2 shown, a
+            // failed page 3 and a failed refresh both give 2, and the next load-more asks for 3.
+            pageNo = Math.max(shownPage, 1);
         }
 
         @Override
         public void onResponse(SearchResponse response, int id) {
-            adapter.loadMoreComplete();
-            binding.swipeRefresh.setRefreshing(false);
-            showPage(response);
+            if (finishRequest()) {
+                showPage(response);
+            }
         }
 
         @Override
@@ -103,7 +131,7 @@
 
             return gson.fromJson(jsonString, SearchResponse.class);
         }
-    };
+    }
 
     public void bindListeners() {
         binding.swipeRefresh.setOnRefreshListener(SearchRefreshListener.create(this));
@@ -131,15 +159,15 @@
     public void showPage(SearchResponse response) {
         int size = response.getBody().size();
         if (pageNo <= 1) {
-            if (size > 0) {
-                adapter.setNewData(response.getBody());
-            } else {
-                // An empty first page shows the empty layout instead of new data.
+            // Also done for an empty page, so a refresh that finds nothing clears the old rows.
+            adapter.setNewData(response.getBody());
+            if (size == 0) {
                 adapter.setEmptyView(R.layout.view_data_empty);
             }
         } else {
             adapter.addData(response.getBody());
         }
+        shownPage = pageNo;
         // a page shorter than the page size of 20 is the last one
         if (response.getBody().size() < 20) {
             adapter.loadMoreEnd(false);
@@ -148,9 +176,17 @@
 
     /**
      * Requests page pageNo of the current kind with a page size of 20; the video call takes both
-     * numbers as ints, the others as strings.
+     * numbers as ints, the others as strings. Page 1 is always sent and takes the place of a
+     * pending request; a later page is not sent while a reply is awaited.
      */
     public void loadPage() {
+        if (pageNo > 1 && pending != null) {
+            // The awaited reply ends the adapter's loading state, after which it can ask again.
+            pageNo = pending.page;
+            return;
+        }
+        pending = new PageCallback(pageNo);
+        Callback callback = pending;
         switch (type) {
             case 1:
                 ApiClient.getInstance().globalSearchUser(searchKey, String.valueOf(20), String.valueOf(pageNo), callback);
@@ -188,36 +224,28 @@
                 adapter = new SearchAdapter(type, R.layout.item_search_user);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(this));
                 binding.recycler.setAdapter(adapter);
-                ApiClient.getInstance().globalSearchUser(searchKey, String.valueOf(20), String.valueOf(pageNo), callback);
-
                 break;
             case 2:
                 adapter = new SearchAdapter(type, R.layout.item_search_info);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(this));
                 binding.recycler.setAdapter(adapter);
-                ApiClient.getInstance().globalSearchInfo(searchKey, String.valueOf(20), String.valueOf(pageNo), callback);
-
-
                 break;
             case 3:
                 adapter = new SearchAdapter(type, R.layout.item_search_video);
                 binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
                 binding.recycler.setAdapter(adapter);
-                ApiClient.getInstance().globalSearchRplay(searchKey, 20, pageNo, callback);
-
                 break;
             case 4:
                 adapter = new SearchAdapter(type, R.layout.item_search_live);
                 binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
                 binding.recycler.setAdapter(adapter);
-                ApiClient.getInstance().globalSearchLive(searchKey, String.valueOf(20), String.valueOf(pageNo), callback);
-
-
                 break;
         }
 
         // Attaches the adapter to the recycler, which its load-more and empty view rely on.
         adapter.bindToRecyclerView(binding.recycler);
+        // The first request is tracked like every later one.
+        loadPage();
     }
 
     /**
